The media drop-down keeps whatever media list the user had when the popup was created. If the list changes while the popup object is kept, opening it again still offers the old entries, and a popup created while the list was empty opens blank even though hasMediaList() already answers true. Every opening should offer the user's media as they stand at that moment, whichever way the window is shown. A show call on a window that is already open should leave its rows alone. It is fine for a reopened list to start at the top. Existing callers must keep working unchanged.

The popup fills its rows in one place only, the constructor. It creates a single MediaContentAdapter, sets its type to 501, hands it to the RecyclerView and fills it if hasMediaList() is true. The class comment says as much: the list is filled once, and later entries appear only in a newly created popup. Nothing ties the contents to the moment the window opens, which is the moment the user cares about.

What makes this more than a documented limitation is that hasMediaList() does not share it. It goes to UserManager on every call and checks the current list for null and for size. So the same object gives two answers: the method describes the user's media now, the rows describe them at construction. PaiPublishActivity creates the popup with a pick callback and asks popup.hasMediaList(), presumably to decide whether opening is worthwhile. If any time passes between creation and that question, the answer may not match the rows.

Two cases show it. Suppose the user info holds A and B when the popup is created, and C joins before it opens. At present the window offers A and B; with refilling on show it offers A, B and C. Now suppose the list is empty at creation and gains A afterwards. At present hasMediaList() returns true, because the size is 1, yet the window opens with no rows. Afterwards it opens with the one row that the method promised.

I could ask callers to build a new popup each time, but that leaves the trap in place and makes every screen remember it. A public refresh method has the same weakness, since it works only where somebody calls it. PopupWindow already has the right moment in its show methods, so I override those. The three-argument and one-argument showAsDropDown forms delegate to the one with a gravity, so overriding that one plus showAtLocation covers the public ways of opening the window. Callers need no new call.

For the refill itself I prefer a new adapter over feeding the existing one again. Here the adapter has only ever been filled once, straight after being created, and whether a second fill replaces the rows, appends to them or touches the list it was first given is a matter for MediaContentAdapter that would have to be checked. A new adapter keeps to the usage already relied on. It also settles the shrinking case: if the user's list becomes empty, the fill is skipped and the adapter simply has no rows, with no leftovers to clear. The price is a small allocation per opening and a scroll position that returns to the top, which suits a short drop-down.

That makes the adapter field unnecessary. It becomes a local variable of bindMediaList(), so the rows and whatever is wired to them belong to the same instance. The type 501 moves along with the creation, because each new adapter needs it. The layout manager and the divider decoration stay in the constructor: they belong to the RecyclerView, and adding the decoration on each opening would stack dividers.

The constructor still calls bindMediaList(). Dropping that would avoid filling twice on a first opening, but some caller may measure the content view before showing it in order to place the window, and it would then measure an empty list. Keeping the first fill preserves that at little cost. On show, the fill runs before the super call, so the window, whose width and height are WRAP_CONTENT, is laid out around the current rows.

A show call on an open window is the other edge. PopupWindow ignores it, so I check isShowing() first and leave the rows as they are; otherwise a repeated call could move entries under the user's finger. It follows that a change made while the window is open waits for the next opening. The class comment has to change too, since its sentence about a newly created popup would no longer be true.

A test should create a popup with two entries, extend the user's list to three, open it and expect three rows in order, once through showAsDropDown with only an anchor and once through showAtLocation. It should also cover empty at creation and filled before opening, the reverse with no rows left, and a second show call while open that keeps the same adapter on the RecyclerView. Last, a tap on the newest row after reopening should give the listener that entry, which pins the rows and the pick to the same list.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's media list in a small drop-down window and reports which entry was
- * tapped. The constructor inflates the layout, builds the list with MediaContentAdapter and fills
- * it once from UserManager's user info, so entries added later appear only in a newly created
- * popup. A tap is passed to MediaPickListener as a MediaIdListBean, and the popup does not call
- * dismiss on a pick.
+ * tapped. The constructor inflates the layout and fills the list from UserManager's user info, and
+ * every show call on a closed window fills it again through a new MediaContentAdapter, so a list
+ * that changed in between is up to date the next time the popup opens. A window that is already
+ * open is not refilled. A tap is passed to MediaPickListener as a MediaIdListBean, and the popup
+ * does not call dismiss on a pick.
  */
 package com.solmelio.gansu.subscribe.popup;
 
@@ -32,8 +33,6 @@
     private View contentView;
 
 
-    private MediaContentAdapter adapter;
-
     private MediaPickListener listener;
 
     private RecyclerView recyclerView;
@@ -51,13 +50,22 @@
         // A background is set together with focusable and outside-touchable so that a touch
         // outside the window closes it; being fully transparent, it keeps the layout's own look.
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        adapter = new MediaContentAdapter(activity);
-        adapter.setType(501);
         recyclerView = contentView.findViewById(R.id.rv_change_media);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         recyclerView.addItemDecoration(new DividerItemDecoration(activity,R.drawable.shape_divider));
+        // Filled here already so that the content can be measured before the first show.
+        bindMediaList();
+    }
+
+    /**
+     * Puts the user's media list as it stands now into the window. The adapter is a new one each
+     * time, so nothing of an earlier fill is left over.
+     */
+    private void bindMediaList() {
+        MediaContentAdapter adapter = new MediaContentAdapter(activity);
+        adapter.setType(501);
         recyclerView.setAdapter(adapter);
         // When the user has no media list, the adapter is left empty rather than being given null.
         if (hasMediaList()) {
@@ -77,6 +85,32 @@
         return (UserManager.getInstance().getUserInfo().getMediaList() != null && UserManager.getInstance().getUserInfo().getMediaList().size() > 0);
     }
 
+    /**
+     * Opens the window with the current media list. The shorter showAsDropDown forms of
+     * PopupWindow delegate to this one, so they are covered too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refillIfClosed();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Opens the window with the current media list.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refillIfClosed();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void refillIfClosed() {
+        // PopupWindow ignores a show call while it is open, so the visible rows stay put as well.
+        if (!isShowing()) {
+            bindMediaList();
+        }
+    }
+
     public interface MediaPickListener {
         void onPick(MediaIdListBean mediaIdListBean);
 
